The pay tests do not check that a refused or cancelled pay keeps the pay page closed. With binding required, cancelling the bind prompt could still open the pay page. The later "pays anyway" step would then pass on that leaked page and miss a broken bind mode 3. The refused pays also never check that nothing was opened. Both tests should pin this down.

In `bindPhonePromptBeforePayAndExit`, the first half sets `requireBind = 1`, pays and presses the prompt's cancel button. It then checks only that the game heard `payCancel` and that the prompt is gone. The second half sets `requireBind = 3`, pays again, cancels, and waits for `shadowOf(game).peekNextStartedActivity() != null`. That wait is the weak spot. Peeking does not consume, so an intent from the first, cancelled pay would satisfy it at once.

Take a concrete case. Suppose the SDK reports `payCancel` but still creates the order and starts the pay page under `requireBind = 1`. Then the cancelled pay leaves an intent queued. Under mode 3 the wait is already true, even if mode 3 no longer went on to pay at all. The test passes on both bugs.

With the sharper checks, the same case fails right after the first cancel, on a null check of the next started activity. A correct SDK gives null there. The mode-3 pay then yields exactly one intent, whose url carries `server.lastOrderId()`.

I will take that intent with `getNextStartedActivity` and check its url, as `payReachesGameListener` already does. This ties the page to the order made by that pay. It also leaves the queue empty for the exit part that follows. Consuming the intent is better than asserting a count. The shadow offers peek and get, and the url check is what shows that the mode-3 pay really went through.

The events buffer is cleared after the first cancel. Then the mode-3 pay can be checked for not reporting `payCancel` itself. Otherwise `endsWith("payCancel\n")` from the first half would remain in the buffer and hide it.

Before the null check I call `Screens.idle()`. Anything the cancel posts to the main thread then runs first, so the check is not early. Login leaving no started activity on the game is probably true already. `payReachesGameListener` reads the first intent after login and finds the order url in it, which would fail if login left one behind.

`payRefusals` has the same gap. It runs a pay while logged out, one with no params, one below 0.01, a tap dropped by the 500 ms guard, and one the server refuses. Each refusal is checked by a toast or the listener, but none checks that the pay page stayed closed. I add one check at the end, after the wait for `payError`: no started activity is pending.

By then the server round trip for the refused order is done. A dropped tap that slipped past the guard would have had at least that long to reach the server and start the page. A single check covers every refusal in the method. Per-step checks would each need their own idle and add nothing the final one misses.

No check is loosened. The existing asserts on `payCancel`, the prompt and `payError` stay as they are. The exit half of the bind test keeps its prompt and exit-dialog checks.

@@ -116,6 +116,8 @@
         game.pay(6);
         Screens.waitFor(() -> game.events.toString().contains("payError"));
         assertTrue(game.events.toString().contains("payError 该游戏暂停充值"));
+        Screens.idle();
+        assertNull("no refused pay opens the pay page", shadowOf(game).peekNextStartedActivity());
     }
 
     /** The exit dialog's close goes back to the game; its exit button reports exit and finishes the game. */
@@ -149,12 +151,18 @@
         Screens.press(prompt, "cancelButton");
         assertTrue(game.events.toString().endsWith("payCancel\n"));
         assertFalse(prompt.isShowing());
+        Screens.idle();
+        assertNull("a cancelled pay opens no pay page", shadowOf(game).peekNextStartedActivity());
+        game.events.setLength(0);
 
         SdkConfig.getInstance().requireBind = 3;
         TestHost.later();
         game.pay(6);
         Screens.press(ShadowDialog.getLatestDialog(), "cancelButton");
         Screens.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue("the pay page is for this pay's order", intent.getStringExtra("url").contains(server.lastOrderId()));
+        assertFalse("pays anyway, not cancelled", game.events.toString().contains("payCancel"));
 
         game.exit();
         assertNotNull(Screens.find("为了您的账号安全，建议先绑定手机号"));
